The offline product detail test does not prove what it claims. It says the page loads only once the connection returns, but it would also pass for a page that ignores connectivity and loads at once. It says an early like sends nothing, but nothing shows that the same tap sends a like once the product has loaded. Its comment also claims the like test presses and releases the button the same way, and that test never releases it. The offline case should pin down all three claims, with the like gesture identical in both tests.

The offline test clears the active network, builds the detail page, taps like, restores the network, broadcasts CONNECTIVITY_ACTION, waits until the product name reads "Denim jacket", and then asserts that no like-unlike-product call was recorded. Its comments make three claims. The broadcast is what makes the page load. A like tapped before loading sends nothing. The pressed state around the click matches the like test below, so the only difference between the two is whether the product has loaded.

None of these claims is pinned down. Take a page that ignores connectivity and requests the product during setup. The name appears, the wait succeeds, and the test passes. Nothing checks whether the page stayed unloaded while offline. The final assertNull on the like call is also weak on its own. A like button that ignores every tap, loaded or not, gives the same null. The assertion only means something if the same tap on a loaded page does produce a call.

The third claim is false as the lines stand. The like test calls setPressed(true) and performClick() but never setPressed(false), while the offline test releases the button. So the comment's "as in the like test below" is wrong, and the two gestures differ in more than whether the product has loaded.

I want one definition of the like gesture that both tests call. That makes the parity claim true by construction, not by comment. It will be a small private static helper, tapLike. It finds img_detail_likeproduct, presses it, clicks and releases. In the like test it replaces the three lines that find, press and click. The only behavioural difference there is that the button ends up released before awaitCall and the looper-advancing wait. The click has already been handled synchronously by then, so the like request should go out exactly as before. The wait for a count of "1" is unchanged.

For the "loads when the connection returns" claim, I check the state after the page is built offline and before the network is restored. By then no products_aff call may be recorded, and the name must not read "Denim jacket". Before those checks I idle the main looper, so anything the page posted during setup has run. That avoids a page that defers its first request by one post slipping through. The lastCall method already returns null when nothing was recorded, as the existing assertNull on the like call shows, so the same form works for products_aff.

One limit is real. If the page sends the request from a background thread, the stub may not have recorded it by the time of the assertion. The check then catches a wrong request only once it has arrived, so it can miss one but never fails a correct page. Sleeping to close that gap would make the test slower and still depend on timing. I prefer an assertion that is sound and occasionally lenient to one that guesses at a delay.

For the name check I use assertNotEquals, not assertEquals on some expected empty value. I do not know what the layout shows before loading, whether an empty string or a placeholder. The claim is only that it is not the loaded product's name. That needs one new static import from JUnit's Assert.

After reconnection I also read the products_aff call that the wait has made certain exists. I check that it carries slug "denim-jacket" and userId "u1". This is the same check the first test makes on the open path. It matters here because the request now starts from a different trigger, the connectivity broadcast. A page that rebuilt the request from something other than the intent extras would otherwise pass.

For the "early like sends nothing" claim, I add a positive control after the existing assertNull. The test taps like again on the now-loaded page and awaits the like-unlike-product call through StubServers.awaitCall, exactly as the like test does. With that, the earlier null can only mean the early tap was dropped because the product was not loaded. It cannot mean the button does nothing.

Order matters. The assertNull on the like call must stay before the second tap, or the control call would break it. The network must be restored before that tap, which it already is at that point.

The offline test and open() build the page from the same intent with the same two extras. To make sure they cannot drift, I move that into a private build() helper that both call. open() keeps its start, build and wait sequence and its comment about why both wait conditions are needed. The page it returns is still final for the lambda. The header comment still describes open() correctly, since it starts the stub set, builds the page with the two extras and waits. The javadoc line "Every test except the offline one goes through here" also stays true, because the offline test calls build() but not open().

I considered reusing open()'s wait condition after reconnection, loader GONE plus a recorded products_aff call. I keep the existing wait on the name instead. Offline, the loader may never have been shown, so GONE could hold before the reply is handled. The name is the one signal that plainly means the reply has been applied.

Here is a concrete comparison. A page that requests the product in onCreate regardless of connectivity passes the current test, because the name appears and no like call exists. With the new lines, once its request has reached the stub, it fails at the offline assertNull on products_aff. Another page correctly waits for the connection but wires the like button to nothing. It passes today on the null like call. With the new lines, it fails on awaitCall after the second tap. A correct page passes both versions, now with the extras on its reconnection request confirmed as well.

No check in any test is dropped or loosened. The like test still expects exactly "1", and the buy, alert and failed-request tests are untouched.

@@ -10,6 +10,7 @@
 
 import static com.ralvato.app.TestSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,26 @@
      */
     private Detail_Page open(String folder) throws Exception {
         StubServers.start(folder);
-        Intent intent = new Intent().putExtra("UserId", "u1").putExtra("prdt_slug", "denim-jacket");
-        final Detail_Page page = Robolectric.buildActivity(Detail_Page.class, intent).setup().get();
+        final Detail_Page page = build();
         // Both conditions are needed: the recorded call shows the request went out, and the hidden
         // loader shows the page has handled the reply before any assertion reads it.
         StubServers.waitFor(() -> page.findViewById(R.id.rel_loader_layout).getVisibility() == View.GONE
                 && StubServers.backend().lastCall("/android/json/v10/products_aff") != null);
         return page;
+    }
+
+    /** Builds the page for slug denim-jacket and user u1 without waiting for anything. */
+    private Detail_Page build() {
+        Intent intent = new Intent().putExtra("UserId", "u1").putExtra("prdt_slug", "denim-jacket");
+        return Robolectric.buildActivity(Detail_Page.class, intent).setup().get();
+    }
+
+    /** Presses, clicks and releases the like button the same way in every test. */
+    private static void tapLike(Detail_Page page) {
+        View like = page.findViewById(R.id.img_detail_likeproduct);
+        like.setPressed(true);
+        like.performClick();
+        like.setPressed(false);
     }
 
     @Test
@@ -114,15 +128,17 @@
         // is built while getActiveNetworkInfo returns null.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent().putExtra("UserId", "u1").putExtra("prdt_slug", "denim-jacket");
-        Detail_Page page = Robolectric.buildActivity(Detail_Page.class, intent).setup().get();
-        // a like tapped before the product has loaded sends nothing
-        View like = page.findViewById(R.id.img_detail_likeproduct);
-        // The pressed state is set around the click, as in the like test below, so the only
-        // difference between the two is whether the product has loaded.
-        like.setPressed(true);
-        like.performClick();
-        like.setPressed(false);
+        Detail_Page page = build();
+        // A like tapped before the product has loaded sends nothing. tapLike presses and releases
+        // the button exactly as the like test below does, so the only difference between the two
+        // is whether the product has loaded.
+        tapLike(page);
+
+        // While offline the page must neither ask for the product nor show it. The main looper is
+        // idled first so that anything the page posted during setup has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServers.backend().lastCall("/android/json/v10/products_aff"));
+        assertNotEquals("Denim jacket", text(page, R.id.txt_detail_prdtname));
 
         // Restoring the network and broadcasting CONNECTIVITY_ACTION is what makes the page load;
         // after the name appears, no like call may have been recorded.
@@ -130,15 +146,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StubServers.waitFor(() -> "Denim jacket".equals(text(page, R.id.txt_detail_prdtname)));
         assertNull(StubServers.backend().lastCall("/android/v10/like-unlike-product"));
+        // The request sent once the connection is back still carries the slug and user id from the
+        // intent extras.
+        BackendStub.Call asked = StubServers.backend().lastCall("/android/json/v10/products_aff");
+        assertEquals("denim-jacket", asked.form.get("slug"));
+        assertEquals("u1", asked.form.get("userId"));
+
+        // The same tap on the loaded page does send a like, so the missing call above comes from
+        // the product not being loaded and not from a tap the page ignores.
+        tapLike(page);
+        StubServers.awaitCall("/android/v10/like-unlike-product");
     }
 
     @Test
     public void likingAProductWithoutALikeCountCountsOne() throws Exception {
         // With product_null_likes the product has no like count, so a single like must show 1.
         Detail_Page page = open("product_null_likes");
-        View like = page.findViewById(R.id.img_detail_likeproduct);
-        like.setPressed(true);
-        like.performClick();
+        tapLike(page);
         StubServers.awaitCall("/android/v10/like-unlike-product");
         // Each poll advances the main looper by two seconds so UI work delayed after the like
         // reply can run before the count is read.
